The complaint type screen always lists every complaint type, in the enum's declaration order. It does this whoever opens it. The chat object dialog and the evaluation dialog both open it, but they cannot narrow the list to the reasons that fit their own context. A complaint about a call, for example, may not suit every reason. Callers should be able to pass an optional set of types to show. The rows should keep the usual order, and a missing, malformed or useless set should fall back to the full list. Callers that pass nothing today must see exactly what they see now.

Today onCreate fills the adapter with one fixed call: adapter.setDataSource(Arrays.asList(ComplainTypeEnum.values())). Nothing the caller puts in the intent affects which rows appear. The only extra read is InitiateComplainActivity.COMPLAIN_BEAN, and selectType only copies from it. So any screen that opens this one gets the same full list. The screen knows the complaint's business type, but that does not shape the choices offered. The cause is simply that the data source is hard-wired to the whole enum.

I want a second, optional extra that holds the types a caller wants to show. It needs a public key constant next to the activity so callers can name it. That matches how COMPLAIN_BEAN is published as a constant that other classes use. The value is an array of ComplainTypeEnum, put with putExtra as a Serializable. An enum array is serializable, and getSerializableExtra is already the way this screen reads its input, so no new mechanism is involved.

One alternative the code hints at is to derive the list from mComplainBean.getBusinessType(). That would put a mapping from business types to reasons inside this screen. The mapping belongs to the caller, which knows why it opens the complaint flow. It would also change what existing callers see without them asking. Another alternative is a boolean or a single "mode" extra. That covers fewer cases than an explicit set and still needs a mapping here. An explicit set keeps the screen dumb and the caller in control.

I put the reading and filtering in a small private method that returns the list handed to setDataSource. The method reads the extra and checks that it really is a ComplainTypeEnum array with instanceof. If it is anything else, including null, the method returns the same Arrays.asList(ComplainTypeEnum.values()) as today. That covers the two dialogs that open this screen now. They probably put only the complaint bean in the intent, so for them nothing changes.

When the array is present, I don't use its order. I walk ComplainTypeEnum.values() and keep each type the requested array contains. The rows therefore still follow declaration order, so the existing comment above setDataSource stays true. A caller that passes an array listing the third type and then the first gets two rows: the first type on top, then the third. Under the present lines the same intent gives every type. Duplicates in the array collapse naturally, since each enum value is visited once. A null element inside the array never matches a value, so it is ignored.

An empty result needs a decision. An empty array, or one whose only elements are null, leaves nothing to show. A screen with no rows and only a back button is a dead end. So in that case I fall back to the full list, the same as if no extra had been given. For a caller that passes an empty array, the present lines and the new lines both show every type. For a caller that passes one type, the new lines show a single row.

selectType needs no change. The click listener is still bound per row in setData with the row's own type. So a filtered list still hands the right ComplainTypeEnum to selectType, and the bean built there still gets that type's name as its title. The copy of target, business type, business id and remark from mComplainBean is untouched.

Besides the method and the constant, the call in onCreate has to use the method. The imports need java.io.Serializable for the extra's type and java.util.ArrayList and java.util.List for the filtered list. The class Javadoc describes the screen as listing the complaint types and should mention the optional extra. So should the comment at the top of the file, which says onCreate lists all the complaint types. That is no longer unconditionally true, so I reword it rather than leave it false.

Nothing a caller sends today changes its result. An intent without the new extra produces exactly the old data source, in the old order. The key string is new, so it cannot collide with COMPLAIN_BEAN. Nothing is stored, and no server sees the extra, so no format or protocol is affected. The title text that goes on to InitiateComplainActivity still comes from type.getName().

A test should pin down four cases. With no extra, the adapter gets all values in declaration order. With an array in reversed or shuffled order, the rows come back in declaration order and hold only the requested types. With duplicates, each type appears once. With an empty array or a value of the wrong type, the list falls back to all values. A click on a row of a filtered list should still start InitiateComplainActivity with a bean titled by that row's type.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the complaint passed in and lists all the complaint types. A tap on a row goes
+ * onCreate reads the complaint passed in and lists the complaint types: all of them, unless the
+ * caller narrows them with the COMPLAIN_TYPES extra. A tap on a row goes
  * through the adapter's click listener to selectType, which builds the next screen's complaint and
  * starts it. mComplainBean is read once and only copied from after that, so the same input serves
  * every choice.
@@ -21,13 +22,24 @@
 import com.wellanix.quickdevframework.databinding.ComplainActivityLayoutBinding;
 import com.wellanix.quickdevframework.databinding.ComplainItemLayoutBinding;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 投诉原因: lists the complaint types; picking one opens InitiateComplainActivity with the
  * complaint (extra complainBean: who or which call, as given to this screen) titled with the type.
+ * A caller may pass a ComplainTypeEnum array under COMPLAIN_TYPES to show only those types; without
+ * it, or when it leaves nothing to show, every type is listed.
  */
 public class ComplainListActivity extends BaseActivity {
+
+    /**
+     * Optional extra: a ComplainTypeEnum[] naming the types to offer. Rows keep the enum's
+     * declaration order whatever order the array is in.
+     */
+    public static final String COMPLAIN_TYPES = "complainTypes";
 
     private ComplainActivityLayoutBinding binding;
 
@@ -52,7 +64,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // The rows follow the enum's declaration order.
-        adapter.setDataSource(Arrays.asList(ComplainTypeEnum.values()));
+        adapter.setDataSource(resolveTypes());
+    }
+
+    /**
+     * Returns the types requested through COMPLAIN_TYPES, in declaration order and without
+     * duplicates. Falls back to all types when the extra is absent, of the wrong type, or matches
+     * nothing, so the screen never opens empty.
+     */
+    private List<ComplainTypeEnum> resolveTypes() {
+        Serializable extra = getIntent().getSerializableExtra(COMPLAIN_TYPES);
+        if (!(extra instanceof ComplainTypeEnum[])) {
+            return Arrays.asList(ComplainTypeEnum.values());
+        }
+        List<ComplainTypeEnum> requested = Arrays.asList((ComplainTypeEnum[]) extra);
+        List<ComplainTypeEnum> types = new ArrayList<>();
+        for (ComplainTypeEnum type : ComplainTypeEnum.values()) {
+            if (requested.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? Arrays.asList(ComplainTypeEnum.values()) : types;
     }
 
     /**
